The analytics tracker repeats itself. Logging an event, identifying a user and resetting each look up the Firebase client on their own, and the push token and the anonymous id are each written to preferences with the same spelled-out chain. The code that records user traits is also nested deeper than it needs to be and reads each trait value twice in one long line. We want each of these steps expressed once and the trait handling easy to read, so that later changes happen in one spot. Nothing should change for callers or for stored data.

The tracker talks to two things, Firebase Analytics and its own preferences file, but only the second has an accessor. `prefs()` hides how the preferences are opened, while `track`, `trackUser` and `reset` each write out `FirebaseAnalytics.getInstance(context)` for themselves. That is three copies of one decision about which client to use and which context it gets. If that decision ever changes, all three have to change together, and a missed one would send the user id somewhere other than the events.

Writing preferences has a smaller version of the same problem. `setPushToken` and `getAnonId` both spell out `prefs().edit().putString(..., ...).apply()`, differing only in key and value. The choice of `apply()` over a blocking write is therefore made twice, with nothing tying the two together.

`trackUser` is the hardest part to read. The loop sits inside a null check, and the call inside the loop fetches `entry.getValue()` once to compare it with null and again to turn it into text. The rule itself is simple: a null trait goes through as null, anything else goes through as its text. It is just buried at the end of a long, deeply indented line.

I add a private `analytics()` next to `prefs()`, since that is the pattern the class already has, and a private `store(key, value)` for the one-value write. I considered keeping the Firebase client in a field set up once, but that would move the lookup to construction time, and a refactor should not alter when Firebase is first touched. A method keeps the lookup at the moment of use, exactly as now. In `trackUser` I still take the client into a local, so one call does one lookup however many traits there are.

For the traits I return early when `traits` is null, the same guard style `track` already uses, and give the entry's value a name inside the loop. The order matters here: `setUserId` has to run before that return, because identifying a user without traits is legitimate and must still set the id. Take `trackUser("42", null)`: today it sets the user id to "42" and skips the loop, and afterwards it sets "42" and returns. With traits holding `age` as 30 and `plan` as null, the present lines pass "30" for `age` and null for `plan`, and the new lines pass the same two values.

On the storage side, `setPushToken("abc")` writes "abc" under `PUSH_TOKEN_KEY` today and still does, through `store`. A null token also behaves as before, because `putString` with null amounts to removing the key and `store` hands the value straight on; I say so in its comment. `getAnonId` still generates a random UUID only when nothing is stored, and writes it under `ANON_ID_KEY` before returning. The keys and the preferences file stay as they are, so installs that already have an anonymous id keep it. In `reset`, I leave the `clear()` chain alone: it is the only one of its kind, and wrapping it would add a name without removing any repetition.

No caller has to move. Callers that go through `getInstance(context)` then call public methods such as `track`, `setPushToken`, `getAnonId`, `reset`, `setDisabled` or `showInterstitial`, and those signatures are untouched; both new methods are private. The check on `disabled` and on an empty event name still comes before any Firebase lookup in `track`, so a switched-off tracker does no more work than it does now.

A test is most useful around `trackUser`, where the control flow changes shape. It should pin down that null traits still set the user id, that a null trait value arrives as null and not as the text "null", and that a number arrives as its text. For storage, it is enough to check that two calls to `getAnonId` return the same id and that `reset` leads to a different one. The Firebase client comes from a static lookup, so the `trackUser` cases probably need a static mock or a shadow.

@@ -41,6 +41,18 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The Firebase client that events, the user id and user properties go to. */
+    private FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Writes one value to the tracker's own preferences file. A null value removes the key.
+     */
+    private void store(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
     /**
      * Logs one event with its properties. A null or empty name is ignored.
      */
@@ -48,25 +60,27 @@
         if (disabled || eventName == null || eventName.isEmpty()) {
             return;
         }
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params == null ? null : params.toBundle());
+        analytics().logEvent(eventName, params == null ? null : params.toBundle());
     }
 
     /**
      * Identifies the signed-in user and records their traits as user properties (values as text).
      */
     public void trackUser(String userId, AnalyticsParams traits) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = analytics();
         analytics.setUserId(userId);
-        if (traits != null) {
-            for (Map.Entry<String, Object> entry : traits.asMap().entrySet()) {
-                analytics.setUserProperty(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-            }
+        if (traits == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : traits.asMap().entrySet()) {
+            Object value = entry.getValue();
+            analytics.setUserProperty(entry.getKey(), value == null ? null : String.valueOf(value));
         }
     }
 
     /** Stores the messaging token of this device. */
     public void setPushToken(String token) {
-        prefs().edit().putString(PUSH_TOKEN_KEY, token).apply();
+        store(PUSH_TOKEN_KEY, token);
     }
 
     /**
@@ -76,7 +90,7 @@
         String anonId = prefs().getString(ANON_ID_KEY, null);
         if (anonId == null) {
             anonId = UUID.randomUUID().toString();
-            prefs().edit().putString(ANON_ID_KEY, anonId).apply();
+            store(ANON_ID_KEY, anonId);
         }
         return anonId;
     }
@@ -86,7 +100,7 @@
      */
     public synchronized void reset() {
         prefs().edit().clear().apply();
-        FirebaseAnalytics.getInstance(context).setUserId(null);
+        analytics().setUserId(null);
     }
 
     /** Turns event tracking off (true) or back on (false); user identification is unaffected. */
